On the result screen, a failed share or save appears in a snackbar with the host's default background, so it carries none of the warning look used when a target app is absent. Worse, if the storage permission request cannot be started at all, the exception escapes the effect handler and the user is told nothing.

Share and save failures should use the warning background, with their texts unchanged. A permission request that cannot be started should show the same storage permission message as a denial instead of throwing. Successful saves and ordinary denials should behave as they do now.

The collector maps each effect to a UI action, and its failure branches are uneven. ShareFailed and SaveFailed call showSnackbar with nothing but a message. The comment in the absent-app branch says outright that it is the only one passing a warning background and that the others rely on the host's default. So a failed share is styled like any neutral notice, and only the wording tells the user that something went wrong.

The second gap is RequestStoragePermission. That branch calls launchMultiplePermissionRequest directly, and the call can throw. The permissions library raises IllegalStateException when the launcher behind the state is not attached, and the platform raises ActivityNotFoundException when nothing can handle the request. Neither is caught here, so either one leaves the suspend function and lands in whatever coroutine collects the effects. That probably ends the collection or the app, and the user learns nothing about the permission in either case.

For the two result failures I want one small private extension on SnackbarHostState that takes a message and always passes AppColors.warning. I could repeat the background argument in both branches, but a named helper states the rule once and gives the next failure effect an obvious place to go. The absent-app branch stays as it is because it also passes the icon of the chosen share action. I don't want to widen the helper with an icon parameter for that single case. Its comment becomes false, though, so it has to say that the other failures now share the background and that Saved keeps the default.

For the permission request, I wrap only the launch in a helper that returns true when the request started and false when one of those two exceptions came up. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with opening the dialog. There is a coroutine trap as well: on the JVM, CancellationException is a subclass of IllegalStateException. If the try block also covered a suspending snackbar call, the catch could swallow cancellation when the screen stops. Keeping the snackbar outside the try and the helper non-suspending avoids that.

When the launch fails, the existing storage permission message is the honest thing to show, since the permission is still missing and the user needs to know it. StoragePermissionDenied already builds that message through showPermissionSnackbar with an AnnotatedString, so I move the construction into a shared helper and call it from both branches. Reusing the string also avoids a new resource, which would have to live outside this code.

Take ShareFailed first. Today it gives showSnackbar the text of mivovia_share_error and no background. Afterwards it gives the same text plus AppColors.warning. Now take RequestStoragePermission with a launcher that throws IllegalStateException. Today the exception leaves the function and no snackbar appears. Afterwards the launch helper returns false and the message from postcard_storage_permission_message is shown. If the launch succeeds, the helper returns true and nothing more happens, so the answer still arrives through the callback in MivoViaRoute.

One thing I leave alone is the view model's side. A launch that fails never triggers that callback, so no SharePermissionResult is sent. The view model probably just keeps waiting until the user taps share again, but whether it holds some pending state still has to be checked. Sending a result from here would need a new parameter on ViewEffectCollector, and I prefer to keep its signature as it is.

Tests should pin down that ShareFailed and SaveFailed keep their texts and carry the warning background, and that Saved still passes no background. For the permission branch, a fake state that throws each of the two exceptions should lead to the storage permission snackbar, and one that launches normally should lead to none. A fake throwing some unrelated exception should still see it propagate, which guards against the catch being broadened later.

@@ -4,6 +4,7 @@
  */
 package app.mivovia.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import app.navigation6.NavControllerScope
@@ -18,6 +19,9 @@
 /**
  * Handles one effect from the view model's action flow. It runs only while the screen is at least
  * STARTED (see MivoViaRoute).
+ *
+ * Failed shares and saves are shown on the warning background. A permission request that cannot be
+ * started is reported to the user like a denied one.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal suspend fun ViewEffectCollector(
@@ -37,8 +41,8 @@
             // see which target the message is about.
             val iconResourceId = event.action.iconRes
 
-            // This is the only case here that passes a warning background. The others rely on the
-            // host's default.
+            // The other failures get the same warning background from showFailureSnackbar. Saved
+            // relies on the host's default.
             snackbarHostState.showSnackbar(
                 message = appName,
                 iconId = iconResourceId,
@@ -52,18 +56,46 @@
             )
         }
         MivoViaResultEffect.ShareFailed -> {
-            snackbarHostState.showSnackbar(context.getString(R.string.mivovia_share_error))
+            snackbarHostState.showFailureSnackbar(context.getString(R.string.mivovia_share_error))
         }
         MivoViaResultEffect.SaveFailed -> {
-            snackbarHostState.showSnackbar(context.getString(R.string.mivovia_download_error))
+            snackbarHostState.showFailureSnackbar(context.getString(R.string.mivovia_download_error))
         }
         // The answer comes back through the callback given in MivoViaRoute, which sends
-        // SharePermissionResult to the view model.
-        MivoViaResultEffect.RequestStoragePermission -> permissionState.launchMultiplePermissionRequest()
-        // Goes through the permission snackbar helper, which takes the context and an
-        // AnnotatedString instead of a plain message.
-        MivoViaResultEffect.StoragePermissionDenied -> snackbarHostState.showPermissionSnackbar(
-            context, AnnotatedString(context.getString(R.string.postcard_storage_permission_message))
-        )
+        // SharePermissionResult to the view model. No answer comes if the request never starts, so
+        // the user is told here that the permission is missing.
+        MivoViaResultEffect.RequestStoragePermission -> {
+            if (!permissionState.tryLaunchRequest()) {
+                snackbarHostState.showStoragePermissionSnackbar(context)
+            }
+        }
+        MivoViaResultEffect.StoragePermissionDenied -> snackbarHostState.showStoragePermissionSnackbar(context)
     }
 }
+
+private suspend fun SnackbarHostState.showFailureSnackbar(message: String) {
+    showSnackbar(message = message, backgroundColor = AppColors.warning)
+}
+
+// Goes through the permission snackbar helper, which takes the context and an AnnotatedString
+// instead of a plain message.
+private suspend fun SnackbarHostState.showStoragePermissionSnackbar(context: Context) {
+    showPermissionSnackbar(
+        context, AnnotatedString(context.getString(R.string.postcard_storage_permission_message))
+    )
+}
+
+/**
+ * Returns false if the request could not be started: the launcher is not attached, or nothing on
+ * the device handles it. Must not suspend, as catching IllegalStateException would also catch
+ * coroutine cancellation.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.tryLaunchRequest(): Boolean = try {
+    launchMultiplePermissionRequest()
+    true
+} catch (e: IllegalStateException) {
+    false
+} catch (e: ActivityNotFoundException) {
+    false
+}
